The main pager works out where the bookstore and bookshelf sit in two places at two different times. The fragment slots are fixed from MainActivity's main tab index when the adapter is built, but createFragment reads the index again on every call. If the index changes later, or holds a value other than 0 or 1, the pages disagree: the bookshelf can fill both of the first two slots, and the bookstore can end up sharing a slot with the classify page. The layout should be settled once and stay consistent. Callers should also be able to ask which position a given page has, and which page sits at a position.

The adapter serves five pages. Positions 2, 3 and 4 are fixed to the classify bookstore, the popularize page and the me page. Positions 0 and 1 hold the bookstore and the bookshelf, in an order set by getMainTabIndex. When the host is a MainActivity, getMainTabIndex returns MainActivity.Companion.getMainTabIndex() directly. Otherwise it returns 0. getBookshelfIndex returns 0 when that index is 1 and 1 for anything else.

The constructor ties each Lazy to a position through lazyFragment, and it does so once, using getMainTabIndex() and getBookshelfIndex() at that moment. createFragment does not use those stored positions. For 0 and 1 it calls getMainTabIndex() again and compares the result with the requested position. The comment in the constructor says this openly: position values are fixed at construction, but createFragment reads the index each time. The two are only guaranteed to agree if the index never changes and is always 0 or 1, and nothing here enforces either condition.

Take an index of 0 at construction that becomes 1 before the pager asks for its pages. The bookstore Lazy is tied to position 0 and the bookshelf Lazy to position 1. createFragment(0) then sees 1 != 0 and returns the bookshelf, and createFragment(1) returns the bookstore. Each fragment is handed out for the position the other one is tied to. Whatever lazyFragment does with its position, probably to match a fragment to its slot, it is now being contradicted.

An index outside 0 and 1 goes wrong even without any change. With an index of 2, the bookstore Lazy is tied to position 2, the same position as the classify Lazy, and getBookshelfIndex gives 1. createFragment(0) compares 2 with 0 and returns the bookshelf. createFragment(1) compares 2 with 1 and also returns the bookshelf. So one cached fragment comes back for two positions, and the bookstore is never served at all. getBookshelfIndex already treats every index other than 1 like 0, but the bookstore side does not follow the same rule.

I will read the index once in the constructor and keep it in a final field. A small static helper, readMainTabIndex, does the read. It returns 0 for a host that is not a MainActivity. For a MainActivity it returns 1 if the main tab index is 1 and 0 otherwise. This matches what getBookshelfIndex already assumes, so both slots follow one rule. getMainTabIndex then returns the stored value. Its name and signature stay the same, but it now always returns 0 or 1 and no longer changes after construction. The task asks for exactly that. getBookshelfIndex keeps its expression and only needs its comment adjusted, because the index can no longer be anything but 0 or 1.

Another option would be to leave the snapshot out and have createFragment compare against the positions the Lazies were given. Those positions are passed into lazyFragment and are not kept anywhere this class can read, so this would mean storing them separately anyway. Keeping the single value they come from is simpler, and every method that needs the layout can read it.

The second part of the request is a position lookup. Today the layout exists as magic numbers in the constructor and as a chain of ifs in createFragment. Code that wants to switch to the bookshelf would have to repeat the getMainTabIndex logic. I will add a public Page enum with BOOKSTORE, BOOKSHELF, CLASSIFY, POPULARIZE and ME. I will also add three public methods. getPosition(Page) returns a page's slot. getPage(int) returns the page at a slot, or null outside 0 to 4. getFragment(Page) returns the cached fragment through the existing getters. The fixed slots become public constants POSITION_CLASSIFY, POSITION_POPULARIZE and POSITION_ME with the values 2, 3 and 4. PAGE_COUNT is 5, and getItemCount returns it.

With those in place, the constructor ties the bookstore and bookshelf Lazies to getPosition(Page.BOOKSTORE) and getPosition(Page.BOOKSHELF), and the fixed three to the constants. createFragment reduces to looking up the page and returning its fragment. It still returns a new empty Fragment when getPage gives null, just as the old code did for a position outside 0 to 4. Because the constructor and createFragment now resolve positions through the same getPosition and getPage, which both read the same stored value, they cannot drift apart.

getPosition only reads mainTabIndex and the static constants. It is safe to call in the constructor after mainTabIndex is assigned and before the Lazy fields are set. The assignment of mainTabIndex therefore has to come first. getFragment calls the getters, which need the Lazy fields, so it must not be used from the constructor. It is not.

In getPage, BOOKSTORE is checked before BOOKSHELF, against getMainTabIndex() and getBookshelfIndex(). Because those two are always different and both in 0 or 1, positions 0 and 1 always get two different pages. A negative position or one of 5 or more matches none of the checks and gives null. The switch in getPosition and getFragment covers every constant. A default branch throws IllegalArgumentException so the compiler accepts a return on every path. A null page makes the switch throw a NullPointerException, which is the plain outcome for a null argument.

Some results stay the same. The getters keep their names and casts, and each still returns the one fragment its Lazy caches. For an index of 1 at construction the result is unchanged: createFragment(0) gives the bookshelf and createFragment(1) the bookstore, as before. The same holds for an index of 0 and for non-MainActivity hosts. MainActivity builds the adapter with MainPagerAdapter(this), and that still works and gets the same layout it got at construction time before. The only differences a caller can notice are three. getMainTabIndex no longer follows later changes. It maps values other than 0 and 1 to 0. And there are new public names.

Some comments need mending. The file header says the two pages swap according to the main tab index. It should say the index is read once and that any value other than 1 leaves the bookstore at 0. The constructor comment about createFragment re-reading the index becomes false and gets replaced. The comment on getMainTabIndex, the comment above the Lazy fields and the one inside createFragment about positions outside 0 to 4 are adjusted to match.

A test should pin down a few cases. For every page, getPage(getPosition(page)) should return that page, under both an index of 0 and an index of 1. With a MainActivity index of 2, position 0 should give the bookstore and position 1 the bookshelf. After construction, changing the MainActivity index should not change what createFragment(0) returns. getPage(-1) and getPage(5) should be null, and createFragment(5) should still return a plain Fragment that is not one of the cached ones.

@@ -2,8 +2,9 @@
  * Serves the five main screens to a ViewPager2. Each fragment is made once, through a Lazy that
  * lazyFragment ties to a position, with a singleton factory as its supplier. The getters, and
  * createFragment through them, hand back that cached instance each time. The bookstore and
- * bookshelf swap positions 0 and 1 according to MainActivity's main tab index. Under any other
- * host activity the bookstore is at 0 and the bookshelf at 1.
+ * bookshelf swap positions 0 and 1 according to MainActivity's main tab index, which is read once
+ * when the adapter is built. An index other than 1, or any other host activity, puts the bookstore
+ * at 0 and the bookshelf at 1.
  */
 package app.index.home.adapter;
 
@@ -35,24 +36,34 @@
     public MainPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         activity = fragmentActivity;
-        // Position values are fixed here from the main tab index at construction. createFragment
-        // reads the index again each time it is called.
-        classifyFragmentLazy = _FragmentStateAdapterExtKt.lazyFragment(this, 2, ClassifyFragmentFactory.INSTANCE);
-        indexFragmentLazy = _FragmentStateAdapterExtKt.lazyFragment(this, getMainTabIndex(), IndexFragmentFactory.INSTANCE);
-        bookshelfFragmentLazy = _FragmentStateAdapterExtKt.lazyFragment(this, getBookshelfIndex(), BookshelfFragmentFactory.INSTANCE);
-        meFragmentLazy = _FragmentStateAdapterExtKt.lazyFragment(this, 4, MeFragmentFactory.INSTANCE);
-        popularizeFragmentLazy = _FragmentStateAdapterExtKt.lazyFragment(this, 3, PopularizeFragmentFactory.INSTANCE);
+        // The main tab index is read once here. The Lazy positions and createFragment both go
+        // through this snapshot, so a later change in MainActivity cannot split them apart.
+        mainTabIndex = readMainTabIndex(fragmentActivity);
+        classifyFragmentLazy = _FragmentStateAdapterExtKt.lazyFragment(this, POSITION_CLASSIFY, ClassifyFragmentFactory.INSTANCE);
+        indexFragmentLazy = _FragmentStateAdapterExtKt.lazyFragment(this, getPosition(Page.BOOKSTORE), IndexFragmentFactory.INSTANCE);
+        bookshelfFragmentLazy = _FragmentStateAdapterExtKt.lazyFragment(this, getPosition(Page.BOOKSHELF), BookshelfFragmentFactory.INSTANCE);
+        meFragmentLazy = _FragmentStateAdapterExtKt.lazyFragment(this, POSITION_ME, MeFragmentFactory.INSTANCE);
+        popularizeFragmentLazy = _FragmentStateAdapterExtKt.lazyFragment(this, POSITION_POPULARIZE, PopularizeFragmentFactory.INSTANCE);
+    }
+
+    private static int readMainTabIndex(FragmentActivity fragmentActivity) {
+        // Only a MainActivity host has a main tab index. Only 1 swaps the first two pages, so any
+        // other value, including one outside 0 and 1, is taken as 0 and leaves the bookstore at 0.
+        if (!(fragmentActivity instanceof MainActivity)) {
+            return 0;
+        }
+        return MainActivity.Companion.getMainTabIndex() == 1 ? 1 : 0;
     }
 
     public final int getMainTabIndex() {
-        // The index is read only when the host is a MainActivity. Otherwise it is 0, which puts
-        // the bookstore at position 0.
-        return activity instanceof MainActivity ? MainActivity.Companion.getMainTabIndex() : 0;
+        // Always 0 or 1: the snapshot taken at construction. 0 puts the bookstore at position 0
+        // and 1 puts it at position 1.
+        return mainTabIndex;
     }
 
     public final int getBookshelfIndex() {
-        // Gives the other of the two slots: an index of 1 puts the bookshelf at 0. Any other
-        // index, 0 included, puts it at 1.
+        // Gives the other of the two slots: an index of 1 puts the bookshelf at 0, and an index
+        // of 0 puts it at 1.
         return getMainTabIndex() == 1 ? 0 : 1;
     }
 
@@ -77,11 +88,85 @@
         return (PopularizeFragment) popularizeFragmentLazy.getValue();
     }
 
+    /**
+     * Returns the cached fragment for the given page, building it on first use.
+     */
+    public final Fragment getFragment(Page page) {
+        switch (page) {
+            case BOOKSTORE:
+                return getIndexFragment();
+            case BOOKSHELF:
+                return getBookshelfFragment();
+            case CLASSIFY:
+                return getClassifyFragment();
+            case POPULARIZE:
+                return getPopularizeFragment();
+            case ME:
+                return getMeFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Returns the position of the given page. The bookstore and bookshelf take 0 and 1 in the
+     * order fixed at construction. The other pages have fixed positions.
+     */
+    public final int getPosition(Page page) {
+        switch (page) {
+            case BOOKSTORE:
+                return getMainTabIndex();
+            case BOOKSHELF:
+                return getBookshelfIndex();
+            case CLASSIFY:
+                return POSITION_CLASSIFY;
+            case POPULARIZE:
+                return POSITION_POPULARIZE;
+            case ME:
+                return POSITION_ME;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Returns the page at the given position, or null for a position outside 0 to PAGE_COUNT - 1.
+     */
+    public final Page getPage(int position) {
+        if (position == getMainTabIndex()) {
+            return Page.BOOKSTORE;
+        }
+        if (position == getBookshelfIndex()) {
+            return Page.BOOKSHELF;
+        }
+        if (position == POSITION_CLASSIFY) {
+            return Page.CLASSIFY;
+        }
+        if (position == POSITION_POPULARIZE) {
+            return Page.POPULARIZE;
+        }
+        if (position == POSITION_ME) {
+            return Page.ME;
+        }
+        return null;
+    }
+
 
     @Override
     public int getItemCount() {
-        // This count must match the positions createFragment maps: 0 to 4.
-        return 5;
+        // This count must match the positions getPage maps: 0 to PAGE_COUNT - 1.
+        return PAGE_COUNT;
+    }
+
+    /**
+     * The five main pages, independent of the position each one takes.
+     */
+    public enum Page {
+        BOOKSTORE,
+        BOOKSHELF,
+        CLASSIFY,
+        POPULARIZE,
+        ME
     }
 
     /**
@@ -166,10 +251,21 @@
         }
     }
 
-    /**
-     * These Lazy fields are assigned in the constructor, even though they are declared below it.
-     * The getters cast their values to the factory's fragment type.
-     */
+    public static final int PAGE_COUNT = 5;
+
+    public static final int POSITION_CLASSIFY = 2;
+
+    public static final int POSITION_POPULARIZE = 3;
+
+    public static final int POSITION_ME = 4;
+
+    /**
+     * These fields are assigned in the constructor, even though they are declared below it.
+     * mainTabIndex is set first, because the Lazy positions are read from it. The getters cast
+     * the Lazy values to the factory's fragment type.
+     */
+    private final int mainTabIndex;
+
     public final Lazy classifyFragmentLazy;
 
     public final Lazy indexFragmentLazy;
@@ -182,23 +278,14 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Positions 2 to 4 are fixed. Positions 0 and 1 depend on the main tab index.
-        if (position != 0 && position != 1) {
-            if (position == 2) {
-                return getClassifyFragment();
-            }
-            if (position == 3) {
-                return getPopularizeFragment();
-            }
-            if (position != 4) {
-                // Only a position outside 0 to 4 reaches this line, and it gets an empty Fragment.
-                return new Fragment();
-            }
-            return getMeFragment();
-        } else if (getMainTabIndex() == position) {
-            return getIndexFragment();
-        } else {
-            return getBookshelfFragment();
-        }
+        // Positions are resolved through getPage, which reads the same snapshot the Lazy
+        // positions were built from.
+        Page page = getPage(position);
+        if (page == null) {
+            // Only a position outside 0 to PAGE_COUNT - 1 reaches this line, and it gets an
+            // empty Fragment.
+            return new Fragment();
+        }
+        return getFragment(page);
     }
 }
